The dialog's shadow is a hard-edged band. The whole enlarged outline is filled with one flat shadow colour, and the background is drawn over it. The result is a thin solid border rather than a shadow, and it cannot be widened without editing a constant.

The band should fade from the shadow colour at the edge of the background to fully transparent at its outer edge, evenly along the straight sides and around the rounded corners. Callers should be able to set the band width in dp. The current flat look should stay available for screens that want it.

Today drawBackground builds two outlines. One is the rounded background, four quarter arcs joined by straight lines. The other is the same shape grown by the shadow length on every side, with the background outline added to it. The canvas is clipped to that outer path, the whole outer path is filled with the colour parsed from layoutInfo.mShadowStr, and the background fill is drawn on top. The only visible shadow is the ring between the two outlines, and it has one uniform colour from its inner edge to its outer edge. With SHADOW_LENGTH fixed at 1 dp the ring is also very thin, so it reads as a thin border line rather than as depth.

The code already points at a graded shadow. A LinearGradient is imported and the mGradient field is declared, but nothing assigns either of them. There is also a separate mShadowPaint configured just for the shadow. Filling that band with a gradient is the natural next step, and it is what makes a wider band look right. A wide flat band would just be a thick frame.

A single LinearGradient cannot cover a ring around a rounded rectangle, because the direction of the fade changes around the shape. I split the band into eight pieces. The four straight strips each run between the corner arcs. Each strip gets a LinearGradient that starts at the background edge with the full shadow colour and ends at the outer edge with the same RGB at zero alpha. The four corners each get a RadialGradient centred on the arc centre, with an outer radius of radius plus shadow length. Its stops are 0, radius divided by outer radius, and 1, with colours full, full, clear. Inside the arc the colour is solid, and that part is covered by the background anyway. Between the arc and the outer arc the colour fades, and beyond it clamp mode gives full transparency. Each corner is drawn only inside its own square, from the outer edge of the band to the arc centre, so it never overlaps a neighbouring strip. RadialGradient is the only new class, and together with Shader for the tile mode it needs two imports from android.graphics, which the file already uses heavily.

I considered a blur mask filter on the shadow paint instead. It depends on software rendering on some devices and would force changes to the view's layer type, which is much more intrusive than drawing eight shaded rectangles. Stacking several translucent outlines of growing size would also approximate a fade, but it produces visible steps and multiplies the path building. The gradient pieces fade smoothly and stay exact at any density.

The two rounded outlines are currently written out as twice the same fourteen-odd lines of arcTo and lineTo, differing only in the rect and radius. Since I am reworking this method, I pull that sequence into one helper that appends a rounded outline for given edges and radius to a path. I call it once with l, t, r, b and radius, and once with newL, newT, newR, newB and newRadius. The geometry stays identical: same start point, same four sweeps of 90 degrees starting at 180, 270, 0 and 90, same closing. The comment explaining the arc sweeps moves into the helper. The background path therefore comes out the same, and so does the outer path, which still first receives the background outline through addPath.

The clip to mShadowPathOuter stays exactly where it is. It still keeps the rest of this drawing, and whatever follows on the same canvas, inside the enlarged outline. The only thing that branches is the shadow fill. In soft mode the eight pieces are drawn. In flat mode, or when the band has no width, the existing drawPath of the outer outline with mShadowPaint runs unchanged. The background fill is drawn afterwards in both cases, exactly as before. I rewrite the comment above the clip because it currently states that the shadow colour fills the whole enlarged shape, which is only true in flat mode now.

Soft mode becomes the default, because the hard band is the weakness being fixed. A setter switches back to the flat band and calls invalidate so the change shows without waiting for another layout. The band width moves from the constant into a field, mShadowLengthDp, initialised from SHADOW_LENGTH. A width of 1 dp is therefore still the default, and the example comment about newL and newRadius stays correct. The width setter clamps negative values to 0, since a negative band would turn the enlarged outline inward. It also invalidates. Getters for both values round this out. SHADOW_LENGTH itself stays, in case anything else reads it.

Both soft-shadow colours come from mShadowPaint.getColor(). That is the colour just parsed from layoutInfo.mShadowStr at the top of drawBackground, so the configured shadow colour still controls the look, including its alpha. The transparent end is that colour masked with 0x00FFFFFF. Fading towards transparent of the same hue avoids the grey fringe that fading to transparent black would give a coloured shadow.

There are several edge cases. A shadow length of 0 would give a LinearGradient whose start and end points coincide, and a RadialGradient with radius 0 when the corner radius is also 0, which the platform rejects. So soft drawing is only entered when shadowLength is greater than 0, and flat mode handles the zero case as it does today. A corner radius of 0 with a non-zero band gives stops of 0, 0 and 1. That is still non-decreasing, so each corner becomes a plain radial fade from the sharp corner point. If the dialog is narrower or shorter than twice the radius, r minus radius falls below l plus radius, or b minus radius below t plus radius, and a straight strip would have negative width or height. Both draw helpers return early when the piece rect has no positive width and height, so such a strip is skipped while the corner squares still draw, which matches how the arcs meet in that case. After drawing, the shader is cleared from the piece paint so no stale gradient stays attached.

A new Paint, mShadowPiecePaint, carries the shaders. I keep the shader off mShadowPaint so that flat mode never picks up a leftover gradient. The piece paint is set to anti-aliased FILL in init, next to the other paints, and a reusable RectF holds each piece's bounds. The gradients themselves are created during each draw. That matches the method's existing habit of parsing both colour strings on every draw, and the gradient coordinates depend on the padding rect anyway.

Take an example where the padding rect gives l = 20, t = 20, r = 220, b = 120, the density is 2, RADIUS is 8 dp and the shadow colour is #40000000. The radius becomes 16 px and the default band becomes 2 px. Under the present lines, every pixel from x = 18 to x = 20 along the left side has alpha 0x40. Under the new lines, the left strip covers x from 18 to 20 and y from 36 to 104. Its alpha is 0x40 at x = 20, about 0x20 at x = 19 and 0 at x = 18. The top-left corner square runs from (18, 18) to (36, 36), with the radial centre at (36, 36), an outer radius of 18 and a middle stop of 16 / 18, about 0.889. After setShadowLength(6) the band is 12 px wide, newL is 8, and the fade spans twelve pixels instead of two.

Callers keep working unchanged. The one existing caller constructs the view with a delegate and calls resetLayout, and neither of those is touched. Nothing in resetLayout, the touch handling or the scroll methods changes. The class comment gains a note that the band fades by default. That fade is the one difference a caller will notice, and it is the one the task asks for.

A test should pin down a few things. With soft mode off, the pixels of the band must still match the flat colour. With soft mode on, alpha along a side must drop monotonically from the background edge to the outer edge, and reach zero at the outer edge. The corners must fade along the diagonal in the same way. A zero length or a zero radius must draw without an exception. A very narrow dialog must still draw the corner pieces and skip the top and bottom strips.

@@ -1,6 +1,7 @@
 /*
- * Outer frame of the dialog popup that draws a rounded background with a surrounding shadow band
- * and hosts a DialogScrollView filling it. Geometry and colours come from the DialogViewLayoutInfo
+ * Outer frame of the dialog popup that draws a rounded background with a surrounding shadow band,
+ * which by default fades from the shadow colour at the background edge to transparent at its outer
+ * edge, and hosts a DialogScrollView filling it. Geometry and colours come from the DialogViewLayoutInfo
  * that resetLayout fetches from the delegate's dialog layout helper. resetLayout also positions
  * this view through frame layout margins and then resets the scroll view, which in turn resets the
  * content view. drawBackground reads that info, so resetLayout has to run before the first draw,
@@ -14,7 +15,9 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -45,6 +48,14 @@
     protected LinearGradient mGradient;
     protected Paint mShadowPaint = new Paint();
 
+    // Width of the shadow band in dp; starts at SHADOW_LENGTH.
+    protected float mShadowLengthDp = SHADOW_LENGTH;
+    // When true the band fades outwards, otherwise it is filled with one flat colour.
+    protected boolean mSoftShadow = true;
+    // Paint and bounds reused for each gradient piece of the soft shadow.
+    protected Paint mShadowPiecePaint = new Paint();
+    protected RectF mShadowPieceRect = new RectF();
+
     public DialogView(Context context, TimeTableDelegate delegate) {
         super(context);
         mDelegate = delegate;
@@ -66,6 +77,9 @@
         mShadowPaint.setStyle(Paint.Style.FILL);
         mShadowPaint.setTextAlign(Paint.Align.CENTER);
         mShadowPaint.setFakeBoldText(true);
+
+        mShadowPiecePaint.setAntiAlias(true);
+        mShadowPiecePaint.setStyle(Paint.Style.FILL);
 
         // The alpha is 0, so the rect fill in onDraw is fully transparent.
         mPaint.setARGB(0x00, 128, 128, 128);
@@ -134,7 +148,7 @@
         // Radius and shadow width are given in dp and converted to pixels for the screen's
         // density.
         float radius = Utils.dip2px(getContext(), DialogViewLayoutInfo.RADIUS);
-        float shadowLength = Utils.dip2px(getContext(), SHADOW_LENGTH);
+        float shadowLength = Utils.dip2px(getContext(), mShadowLengthDp);
 
         // The paths are reused across draws and must be cleared, or each frame would append
         // another outline.
@@ -143,22 +157,7 @@
         mShadowPathOuter.reset();
 
         // rounded rectangle: four quarter arcs joined by straight edges
-        mBackgroundPath.moveTo(l, t + radius);
-        // Each arcTo sweeps 90 degrees clockwise inside a square twice the radius wide at one
-        // corner, starting at 180 degrees for the top-left corner and continuing through 270, 0
-        // and 90.
-        mBackgroundPath.arcTo(l, t, l + radius * 2, t + 2 * radius, 180, 90, false);
-        mBackgroundPath.lineTo(r - radius, t);
-
-        mBackgroundPath.arcTo(r - 2 * radius, t, r, t + radius * 2, 270, 90, false);
-        mBackgroundPath.lineTo(r, b - radius);
-
-        mBackgroundPath.arcTo(r - 2 * radius, b - radius * 2, r, b, 0, 90, false);
-        mBackgroundPath.lineTo(l + radius, b);
-
-        mBackgroundPath.arcTo(l, b - radius * 2, l + radius * 2, b, 90, 90, false);
-        mBackgroundPath.lineTo(l, t + radius);
-        mBackgroundPath.close();
+        addRoundedOutline(mBackgroundPath, l, t, r, b, radius);
 
 
         // shadow outline: the same shape grown by the shadow length on every side
@@ -172,29 +171,94 @@
 
         // For example, with a padding left of 20, a radius of 8 dp and a shadow of 1 dp at density
         // 2, newL is 18 and newRadius is 18.
-        mShadowPathOuter.moveTo(newL, newT + newRadius);
-        mShadowPathOuter.arcTo(newL, newT, newL + newRadius * 2, newT + 2 * newRadius, 180, 90, false);
-        mShadowPathOuter.lineTo(newR - newRadius, newT);
-
-        mShadowPathOuter.arcTo(newR - 2 * newRadius, newT, newR, newT + newRadius * 2, 270, 90, false);
-        mShadowPathOuter.lineTo(newR, newB - newRadius);
-
-        mShadowPathOuter.arcTo(newR - 2 * newRadius, newB - newRadius * 2, newR, newB, 0, 90, false);
-        mShadowPathOuter.lineTo(newL + newRadius, newB);
-
-        mShadowPathOuter.arcTo(newL, newB - newRadius * 2, newL + newRadius * 2, newB, 90, 90, false);
-        mShadowPathOuter.lineTo(newL, newT + newRadius);
-        mShadowPathOuter.close();
-
-        // Clipping keeps the rest of this drawing inside the outer outline; the shadow colour
-        // fills the whole enlarged shape and the background fill then covers the inner one,
-        // leaving a band of shadow visible.
+        addRoundedOutline(mShadowPathOuter, newL, newT, newR, newB, newRadius);
+
+        // Clipping keeps the rest of this drawing inside the outer outline.
         canvas.clipPath(mShadowPathOuter);
-        canvas.drawPath(mShadowPathOuter, mShadowPaint);
+        if (mSoftShadow && shadowLength > 0) {
+            // soft: the band fades from the shadow colour at the background edge to transparent
+            // at the outer outline
+            drawSoftShadow(canvas, l, t, r, b, radius, shadowLength, mShadowPaint.getColor());
+        } else {
+            // flat: the shadow colour fills the whole enlarged shape
+            canvas.drawPath(mShadowPathOuter, mShadowPaint);
+        }
+        // The background fill then covers the inner shape, leaving a band of shadow visible.
 
         mShadowPathIner.set(mBackgroundPath);
 
         canvas.drawPath(mBackgroundPath, mBackgroundPaint);
+    }
+
+    protected void addRoundedOutline(Path path, float l, float t, float r, float b, float radius) {
+        path.moveTo(l, t + radius);
+        // Each arcTo sweeps 90 degrees clockwise inside a square twice the radius wide at one
+        // corner, starting at 180 degrees for the top-left corner and continuing through 270, 0
+        // and 90.
+        path.arcTo(l, t, l + radius * 2, t + 2 * radius, 180, 90, false);
+        path.lineTo(r - radius, t);
+
+        path.arcTo(r - 2 * radius, t, r, t + radius * 2, 270, 90, false);
+        path.lineTo(r, b - radius);
+
+        path.arcTo(r - 2 * radius, b - radius * 2, r, b, 0, 90, false);
+        path.lineTo(l + radius, b);
+
+        path.arcTo(l, b - radius * 2, l + radius * 2, b, 90, 90, false);
+        path.lineTo(l, t + radius);
+        path.close();
+    }
+
+    protected void drawSoftShadow(Canvas canvas, float l, float t, float r, float b,
+                                  float radius, float shadowLength, int shadowColor) {
+        int from = shadowColor;
+        // same colour with zero alpha, so the fade keeps its hue
+        int to = shadowColor & 0x00FFFFFF;
+        float outer = radius + shadowLength;
+
+        // straight edges: each strip runs between the corner arcs and fades outwards
+        mShadowPieceRect.set(l + radius, t - shadowLength, r - radius, t);
+        drawShadowEdge(canvas, 0, t, 0, t - shadowLength, from, to);
+        mShadowPieceRect.set(r, t + radius, r + shadowLength, b - radius);
+        drawShadowEdge(canvas, r, 0, r + shadowLength, 0, from, to);
+        mShadowPieceRect.set(l + radius, b, r - radius, b + shadowLength);
+        drawShadowEdge(canvas, 0, b, 0, b + shadowLength, from, to);
+        mShadowPieceRect.set(l - shadowLength, t + radius, l, b - radius);
+        drawShadowEdge(canvas, l, 0, l - shadowLength, 0, from, to);
+
+        // corners: a radial fade around each arc centre, limited to the corner's own square
+        mShadowPieceRect.set(l - shadowLength, t - shadowLength, l + radius, t + radius);
+        drawShadowCorner(canvas, l + radius, t + radius, radius, outer, from, to);
+        mShadowPieceRect.set(r - radius, t - shadowLength, r + shadowLength, t + radius);
+        drawShadowCorner(canvas, r - radius, t + radius, radius, outer, from, to);
+        mShadowPieceRect.set(r - radius, b - radius, r + shadowLength, b + shadowLength);
+        drawShadowCorner(canvas, r - radius, b - radius, radius, outer, from, to);
+        mShadowPieceRect.set(l - shadowLength, b - radius, l + radius, b + shadowLength);
+        drawShadowCorner(canvas, l + radius, b - radius, radius, outer, from, to);
+
+        mShadowPiecePaint.setShader(null);
+    }
+
+    private void drawShadowEdge(Canvas canvas, float x0, float y0, float x1, float y1, int from, int to) {
+        // A dialog narrower or shorter than two radii leaves no room for the strip.
+        if (mShadowPieceRect.width() <= 0 || mShadowPieceRect.height() <= 0) {
+            return;
+        }
+        mGradient = new LinearGradient(x0, y0, x1, y1, from, to, Shader.TileMode.CLAMP);
+        mShadowPiecePaint.setShader(mGradient);
+        canvas.drawRect(mShadowPieceRect, mShadowPiecePaint);
+    }
+
+    private void drawShadowCorner(Canvas canvas, float cx, float cy, float radius, float outer, int from, int to) {
+        if (mShadowPieceRect.width() <= 0 || mShadowPieceRect.height() <= 0) {
+            return;
+        }
+        // Solid up to the arc, which the background covers, then fading to the outer arc.
+        float inner = radius / outer;
+        RadialGradient gradient = new RadialGradient(cx, cy, outer,
+                new int[]{from, from, to}, new float[]{0f, inner, 1f}, Shader.TileMode.CLAMP);
+        mShadowPiecePaint.setShader(gradient);
+        canvas.drawRect(mShadowPieceRect, mShadowPiecePaint);
     }
 
     @Override
@@ -230,4 +294,28 @@
     public void scrollDiffY(float diffScrollY) {
         mScrollView.scrollBy(0, (int)diffScrollY);
     }
+
+    /**
+     * Sets the width of the shadow band in dp; negative values are treated as 0.
+     */
+    public void setShadowLength(float shadowLengthDp) {
+        mShadowLengthDp = Math.max(0, shadowLengthDp);
+        invalidate();
+    }
+
+    public float getShadowLength() {
+        return mShadowLengthDp;
+    }
+
+    /**
+     * Chooses between a band that fades outwards (the default) and a flat band of the shadow colour.
+     */
+    public void setSoftShadow(boolean softShadow) {
+        mSoftShadow = softShadow;
+        invalidate();
+    }
+
+    public boolean isSoftShadow() {
+        return mSoftShadow;
+    }
 }
